An order's delivery address arrives as four separate text pieces: province, city, county and street address. The order object offers no way to read it as one line. Anything that shows or copies the address has to join the pieces itself. Done naively, a missing piece prints as "null", and a municipality listed as both province and city appears twice. An address that already repeats its region also duplicates it. The order should provide one display-ready address line that handles these cases, and the stored pieces should stay as they are.

The class holds one parsed order and gives each private field a plain setter and getter. The comment above the address fields says outright that s_province, s_city, s_county and dizhi are separate Strings and that nothing here joins them or checks them against each other. The class comment says the same in general terms: no validation, parsing or cross-field logic. That is true of the present lines. It also means the one thing every order screen needs, the full delivery address, is not available from the object that owns the data.

Today a caller that wants the address has to concatenate the four getters. That is where the defects appear. Java string concatenation turns a null reference into the four characters "null". An order with no county, or a street address the server leaves out, therefore shows literal "null" in the line. Whitespace around a piece is carried straight into the result. Municipalities are usually given with the same name as province and city. For those, a plain join writes the name twice. The street address field is free text and often starts with part or all of the region. A plain join then repeats the region a second time.

Here is a concrete example. Say s_province is "北京市", s_city is "北京市", s_county is null and dizhi is "朝阳区建国路1号". Joining the getters in order gives "北京市北京市null朝阳区建国路1号". The line I want is "北京市朝阳区建国路1号". Second example: s_province "北京市", s_city "北京市", s_county "朝阳区", dizhi "北京市朝阳区建国路1号". A plain join gives "北京市北京市朝阳区北京市朝阳区建国路1号". The wanted line is again just the street address, because it already holds everything before it.

The fix belongs in this class because the four fields live here and the rules for combining them depend only on these fields. If each screen repeats the logic, each one can get the null case or the duplicate case wrong on its own. One method next to the fields keeps the behaviour the same everywhere.

I considered a getter, something like getFullAddress. The orders are built with JSON.parseObject from the response's data object, and the library maps bean properties through get and set methods. A new get-prefixed method would probably surface as an extra property whenever an OneOrderInfo is written back out to JSON. That would quietly change the serialized shape of the object. A method named buildFullAddress is not a bean accessor, so serialization and deserialization keep seeing exactly the properties they see today. The parse call keeps filling the same fields, and the list of orders built from it is unaffected.

I also considered fixing the data in the setters: trimming, collapsing duplicates, or rewriting dizhi. I reject that. The setters are what the JSON parser calls, and every getter today returns exactly what was stored. Changing that would alter what getDizhi and the other getters return to existing callers, and could change anything that compares or resends those values. The new method only reads the fields. The stored values and all existing getters and setters stay untouched.

The algorithm walks the pieces in a fixed order: province, city, county, street address. It skips a null piece. It trims the rest and skips a piece that is empty after trimming. To avoid repetition, it compares each piece with what has been built so far. If the piece starts with the whole accumulated text, the piece already contains it. The builder is cleared and the piece is written in its place. Otherwise the piece is appended. This single rule covers both duplicate cases. A city equal to the province starts with the province, so the province is replaced by an identical city and the name appears once. A street address that repeats province, city and county starts with their join and replaces it.

There is no separator between pieces. Addresses in this form are written as one continuous string, and the existing field values carry their own suffixes such as 市 and 区. Inserting spaces or commas would make the result look foreign to how the address is normally shown.

Some edge cases. If all four pieces are null or blank, the method returns an empty string rather than null, so a caller can set it on a view without a check. If only dizhi is present, the result is the trimmed dizhi. When the accumulated text is empty, any piece trivially starts with it. Clearing an empty builder and appending is the same as appending, so that branch is harmless. A piece that repeats only part of what came before is not detected. An example is a street address that begins with the city but not the province. The result then still holds that part twice. I accept this limit. Matching partial overlaps would mean guessing where one region name ends and the next begins, and that risks cutting real text. The full-prefix rule never removes anything the later piece does not itself contain.

With the new lines, the first example goes like this. The province gives "北京市". The city equals it and starts with it, so the builder becomes "北京市" again. The county is null and skipped. The street address "朝阳区建国路1号" does not start with "北京市", so it is appended, giving "北京市朝阳区建国路1号". In the second example the builder holds "北京市朝阳区" after the county. The street address "北京市朝阳区建国路1号" starts with that, so the builder is replaced and the result is "北京市朝阳区建国路1号".

Two comments become false and must be mended. The class comment claims there is no cross-field logic. It should now say that the only such logic is the address join, which reads without changing anything. The comment on the address fields says nothing here joins them. It should say they are still stored as given, that the new method joins them for display, and that no setter checks them against each other. The remark on zongjia that nothing relates it to any other field stays accurate, so it stays as is.

The method needs nothing beyond String and StringBuilder, so no import is added. The class keeps its style: four-space indentation, opening braces on the same line, and a block comment above the member explaining what it does.

A test should pin down several cases. All four pieces null gives an empty string. A null county produces no "null" text. Padding spaces around pieces are dropped. Equal province and city appear once. A street address that repeats the full region replaces it instead of following it. The partial-repeat case should be recorded as well, so the chosen behaviour is documented rather than accidental. A round-trip test should also confirm that parsing the same JSON still fills every field with the same values as before, and that the method leaves every getter's result unchanged after it is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable state. Each private field has a setter that stores the
- * argument and a getter that returns it unchanged, with no validation, parsing or cross-field
- * logic. Its fields largely match Order_list's, but this class has is_delete and lacks tkzt,
+ * argument and a getter that returns it unchanged, with no validation or parsing. The only
+ * cross-field logic is buildFullAddress, which reads the address fields without changing them.
+ * Its fields largely match Order_list's, but this class has is_delete and lacks tkzt,
  * caotime, syyue, syjifen, postage_amount and the goods list. Nothing here converts one class into
  * the other.
  */
@@ -19,8 +20,8 @@
     private String username;
     private String dxh;
     /**
-     * s_province, s_city, s_county and dizhi are separate Strings; nothing here joins them or
-     * checks them against each other.
+     * s_province, s_city, s_county and dizhi are separate Strings and are stored as given;
+     * buildFullAddress joins them for display, but no setter checks them against each other.
      */
     private String s_province;
     private String s_city;
@@ -137,6 +138,33 @@
         return dizhi;
     }
 
+    /**
+     * Joins s_province, s_city, s_county and dizhi, in that order and without separators, into
+     * one address line for display. Null and blank pieces are skipped and surrounding spaces are
+     * dropped. A piece that starts with everything joined so far (a city equal to its province,
+     * or a dizhi that already repeats the region) replaces that text instead of following it.
+     * Returns an empty string when no piece holds text. The stored fields are not changed, and
+     * the name deliberately avoids the get prefix so it is not taken for a bean property.
+     */
+    public String buildFullAddress() {
+        String[] parts = {s_province, s_city, s_county, dizhi};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (p.startsWith(sb.toString())) {
+                sb.setLength(0);
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
 
     public void setYoubian(String youbian){
         this.youbian = youbian;
